When an event is built, the log keeps a direct reference to the listener list it is given. That is the analytics facade's own live registration list, not a copy. Events are probably dispatched later on another thread. So a listener registered or removed in the meantime changes which listeners hear an event that was already posted. A change made during dispatch can also break the iteration with a concurrent-modification error. The entry list passed in through the setter is aliased the same way. Each log should carry the listeners and entries it had when it was built, unaffected by later changes to the caller's lists.

The listener list in this class is a protected field. Its own comment says RiverUnionAnalytics sets it to its own listener list, not a copy, before the log is posted. The setter simply assigns the reference. DefaultChannel later reads the field directly and loops over it, unless the flags say to skip listeners. The log never owns that list. It only points at the facade's live collection of registered listeners.

That causes trouble because building a log and dispatching it are probably separated in time and thread: the facade hands the log to a method named trackEventAsync. Take a log posted while one listener A is registered. If a second listener B is registered before the channel gets to it, the channel's loop today walks A and B. B then hears an event that happened before it existed. If B is instead registered while the channel is in the middle of that loop on its worker thread, the ArrayList-style iterator can throw a ConcurrentModificationException, and the remaining listeners for that event are not called. Removing a listener has the mirror effects: a listener that unregisters before dispatch is not called for events posted while it was still registered.

The fix belongs in this class because the log is the thing that travels from the posting thread to the dispatch thread. If the setter stores a fresh ArrayList built from the argument, the set of listeners is fixed at the moment the log is assembled. With the same example, the channel then walks only A, and later registrations cannot reach a log that is already in flight. The copy is taken on the thread that builds the log. That is probably the same thread that registers listeners in ordinary use. Full safety against a registration racing with the copy itself would still depend on the facade's side, and that still has to be checked. It is not something this class can settle.

I considered copying in DefaultChannel just before the loop instead. That would remove the iteration error but keep the semantic problem: listeners would still be chosen at dispatch time, not at post time. It also leaves every other reader of the field exposed. Copying in the getter alone would not help either, because the channel reads the field, not the getter. Copying once in the setter covers both the field and the getter with a single allocation per event. That is cheap next to the per-target work each event already does.

The entry list has the same aliasing through setLogList. A caller that passes its own list and keeps adding to it would change an event already handed to the validator and the channel. So setLogList copies its argument as well. addSingleAnalyticsLog keeps writing into the log's own list, and getLogList keeps returning that owned list. The interceptor and the Firebase listener, which walk and adjust entries through it, therefore see exactly what they see today.

For edge cases: null must stay null in both setters. DefaultChannel checks the listener field for null before looping, and a null entry list is what a caller passing null gets today. Turning null into an empty list would silently change those paths. An empty list copies to an empty list, and the channel notifies nobody, as before. The copy is shallow, so the same listener and entry objects are shared. Only membership is frozen, which is what matters here. The field stays protected and keeps its type, so the direct field access in DefaultChannel still compiles.

Comments have to follow the behaviour. The field's comment currently states that it holds the facade's own list, not a copy, and that becomes false, so I rewrite it. I also add short comments on the getter and both setters, and one sentence in the header, so the snapshot semantics are stated where readers look.

A test should build a log from a list holding one listener, then add a second listener to the original list. It should check that getTrackListenerList and the field still hold one element. A second test should pass null and expect null back. The same two checks apply to setLogList. A third test should check that addSingleAnalyticsLog after setLogList does not touch the list that was passed in.

@@ -2,6 +2,7 @@
  * Groups one event name and its flags with a list of per-target SingleAnalyticsLog entries plus
  * the listeners to notify. RiverUnionAnalytics fills it and the validator checks it.
  * DefaultChannel then hands the listeners the whole log and passes the entries to the dispatcher.
+ * Lists handed to the setters are copied, so a log keeps the listeners and entries it was built with.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -23,7 +24,9 @@
     private int flags;
 
     /**
-     * Set by RiverUnionAnalytics to its own listener list, not a copy, before the log is posted.
+     * Listeners to notify for this event. Holds a copy of the list given to setTrackListenerList,
+     * never the caller's own list, so registering or removing listeners after the log is built
+     * does not change who is notified and cannot disturb iteration during dispatch.
      */
     protected List<TrackListener> trackListenerList;
 
@@ -43,6 +46,9 @@
         return logList;
     }
 
+    /**
+     * Returns the snapshot of listeners taken when the list was set, or null if none was set.
+     */
     public List<TrackListener> getTrackListenerList() {
         return trackListenerList;
     }
@@ -55,12 +61,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, so later changes the caller makes to its
+     * own list do not reach this log. A null list is kept as null.
+     */
     public void setLogList(List<SingleAnalyticsLog> logList) {
-        this.logList = logList;
+        this.logList = logList == null ? null : new ArrayList<>(logList);
     }
 
+    /**
+     * Stores a copy of the given listeners. The caller usually passes its live registration list;
+     * copying it fixes the listeners at the moment the log is built, so a later register or
+     * unregister neither changes who hears this event nor breaks the loop over them when the log
+     * is dispatched on another thread. A null list is kept as null.
+     */
     public void setTrackListenerList(List<TrackListener> trackListenerList) {
-        this.trackListenerList = trackListenerList;
+        this.trackListenerList = trackListenerList == null ? null : new ArrayList<>(trackListenerList);
     }
 
     @Override
